Turning the captured RGBA pixels into ARGB ints takes an extra full-size byte copy, two counters kept in step, and four masked shifts per pixel. Simplify this conversion so it is easier to check, with exactly the same resulting ints.

The screenShot getter fills a direct ByteBuffer through storePixels, copies all of it into a ByteArray, and hands that array to convert. There, idx counts pixels while i counts bytes and has to advance by 4 on each pass. Each channel is picked out by its own offset, masked with 0xFF so that a negative byte does not sign-extend, and shifted into place. All of this only moves the alpha byte from the end of a pixel to the front.

That makes the conversion a rotation. ByteBuffer.allocateDirect returns a big-endian buffer, and nothing in the getter changes its order, so getInt reads four RGBA bytes as one int with R on top and A at the bottom. Rotating that int right by 8 bits gives ARGB. If convert takes the ByteBuffer itself, the ByteArray, the second counter and the masks all become unnecessary. I could keep the array and only tidy the loop, but the copy exists just to feed convert, so that would leave the main redundancy in place. Integer.rotateRight and getInt are both in the standard library, so no new import is needed.

For the bytes 0x12, 0x34, 0x56, 0xFF, the present shifts give 0xFF123456. With the new code, getInt gives 0x123456FF and the rotation gives the same 0xFF123456. For 0x80, 0x00, 0xFF, 0x01, where two bytes are negative as signed values, both versions give 0x018000FF. No mask is needed because the bytes are never widened one at a time.

The result length still comes from the buffer's capacity divided by 4, and the IntArray initialiser runs in index order, so the relative getInt calls keep the pixel order. Like the present bulk get, they start at the buffer's current position, so storePixels must still leave that position at zero. The one new dependency is the big-endian order, so I want a comment in convert to state it. A test should pin down the two pixels above, placed one after the other in a single buffer, to check both channel placement and order.

@@ -148,27 +148,17 @@
 				// bytes.
 				val buffer = ByteBuffer.allocateDirect(4 * Gdx.graphics.width * Gdx.graphics.width)
 				storePixels(buffer)
-				val arr = ByteArray(buffer.capacity()).also { buffer.get(it) }
 
-				return convert(arr)
+				return convert(buffer)
 			}
 
 		// RGBA bytes to ARGB ints
-		private fun convert(pArray: ByteArray): IntArray {
+		private fun convert(buffer: ByteBuffer): IntArray {
 
-			val result = IntArray(pArray.size / 4)
-			var i = 0
-
-			for (idx in 0 until result.size) {
-				// R shifts to bits 16–23, G to 8–15, B stays low and A goes to the top; R=0x12,
-				// G=0x34, B=0x56, A=0xFF gives 0xFF123456. The mask stops negative bytes from
-				// sign-extending.
-				result[idx] = (pArray[i + 2].toInt() and 0xFF) or ((pArray[i + 1].toInt() and 0xFF) shl 8) or
-						((pArray[i].toInt() and 0xFF) shl 16) or ((pArray[i + 3].toInt() and 0xFF) shl 24)
-				i += 4
-			}
-
-			return result
+			// The buffer must be big-endian, the ByteBuffer default, so getInt reads a pixel as
+			// RGBA with R on top. Rotating right by one byte moves A to the top; R=0x12, G=0x34,
+			// B=0x56, A=0xFF is read as 0x123456FF and gives 0xFF123456.
+			return IntArray(buffer.capacity() / 4) { Integer.rotateRight(buffer.getInt(), 8) }
 
 		}
 
